The installer helpers fail without saying why. When the registry probe hits a missing registry manager or an exception, it just answers "not present" and leaves nothing to diagnose. When the probe's temporary test value can't be deleted, the junk stays in the user's registry without any warning. The OK dialog is disposed only when one particular button code is reported, so other ways of closing it leave the window undisposed. The folder chooser quietly ignores a missing C:\ start folder. Each of these failures should be reported clearly, with the same results returned as today.

The registry probe in exists writes a throwaway value named ZGKeyTestEntry199x under the given key and treats a successful write as proof that the key is there. Every failure path ends in the same silent false. A null srm produces a NullPointerException that the catch block absorbs. Any other exception from the registry manager is absorbed the same way. The caller can't tell "the key is absent" from "the probe could not run", and nobody reading the console can either. Many installer steps rely on this answer: the .NET check, the listener keys and the delete steps all branch on it. A hidden failure here turns into a wrong installer decision with no trace of the cause.

The second gap is in the same method. The result of deleteRegistryKeyValue is thrown away, and the existing comment says so. If that delete fails, the user's registry keeps a stray test value under a real key, and no one is told. I don't want to change the answer in that case: the write succeeded, so the key does exist, and callers should still get true. What is missing is a report that names the key and the leftover value so it can be removed by hand.

I keep every return value as it is and add a message on stderr at each silent point. A null srm now fails fast with its own message instead of going through a caught NullPointerException. The result is still false. The catch block still sets false but now prints the key path and the exception. A failed delete prints a warning and the method still returns true.

I considered letting exceptions propagate, or returning a richer result. That would break every caller that assigns the result straight to a boolean success variable, so it is not an option. Printing fits the file's style, since it already reports progress with System.out.println. I use System.err so these lines stand apart from that progress chatter.

The comment about a null srm reaching the catch block becomes false once the early check exists, so I rewrite it. The comment about the delete being ignored also has to change, because the result is now looked at.

Two examples. Take a null srm with keyPath "SOFTWARE\X". Today the result is false and nothing is printed. Afterwards the result is still false, and stderr says that no registry manager was supplied for "SOFTWARE\X". Now take a manager whose write succeeds but whose delete returns false. Today the result is true and nothing is printed. Afterwards the result is still true, and a warning names the key and ZGKeyTestEntry199x. If the delete throws instead, the catch block still turns the result into false, as it does today, but the exception is now printed.

In getOkWindow, the dialog is disposed only when getLastButtonPressed reports 1. Closing it any other way, for example with the window's close control, leaves a dialog that was never disposed. If show itself throws, dispose is never reached at all. I wrap show in try/finally and always dispose. The modal show still blocks until the user closes the dialog. Any exception from show still reaches the caller, just after cleanup. The sel variable existed only for that condition, so it goes away.

In ShowFileChooser, the start folder is hard-coded to C:\. When that folder does not exist, JFileChooser quietly falls back. On machines without that drive it probably ends up in its default folder, and nothing is said about it. I check the folder with isDirectory first. If it exists, the behaviour is the same as today. If not, I skip setCurrentDirectory, print a message, and the chooser opens in its default folder. The comment above the block gains the "when available" condition. The chooser stays shared, bCreated is still set only after setup, and callers still get the same chooser instance back.

Tests should cover these cases. A null srm should give false plus the message. A manager that throws should give false plus the exception text. A failing delete should give true plus the warning. A clean probe should give true with no stderr output. For the dialog, a test should confirm that dispose runs for any button and when show throws.

@@ -35,16 +35,25 @@
     {
         boolean registryExists = false;
         String tempValueName = "ZGKeyTestEntry199x";
+        if ( srm == null )
+        {
+            System.err.println( "GenericMethods.exists: no registry manager supplied, cannot probe key \"" + keyPath + "\"" );
+            return false;
+        }
         try
         {
-            // The key only counts as present when the write succeeds, and any exception, including
-            // one from a null srm, also yields false.
+            // The key only counts as present when the write succeeds, and any exception also
+            // yields false after being reported.
             if ( srm.setRegistryKeyValue( keyPath, tempValueName, "" ) )
             {
                 registryExists = true;
-                 // The result of the delete is ignored, so the key is reported as existing even if
-                 // the test value cannot be removed.
-                 srm.deleteRegistryKeyValue( keyPath, tempValueName );
+                 // The key is still reported as existing when the test value cannot be removed,
+                 // but the leftover value is reported so it can be cleaned up by hand.
+                 if ( !srm.deleteRegistryKeyValue( keyPath, tempValueName ) )
+                 {
+                     System.err.println( "GenericMethods.exists: key \"" + keyPath + "\" exists but the test value \""
+                             + tempValueName + "\" could not be removed" );
+                 }
 
             }
             else
@@ -55,7 +64,7 @@
         catch ( Exception e )
         {
             registryExists = false;
-            
+            System.err.println( "GenericMethods.exists: probing key \"" + keyPath + "\" failed: " + e );
         }
         return registryExists;
     }
@@ -68,12 +77,13 @@
 		zgDialog.setTitle(dialogTitle);
 		zgDialog.setDefaultButtonLabel("OK");
 		zgDialog.setModal(true);
-		zgDialog.show();
-		int sel = zgDialog.getLastButtonPressed();
-		// The dialog is disposed only when the last button pressed is reported as 1.
-		if(sel == 1){
+		// The dialog is disposed however it was closed, and also when showing it fails, so no
+		// undisposed window is left behind.
+		try {
+			zgDialog.show();
+		} finally {
 			zgDialog.dispose();
-			}
+		}
     }
     public JFileChooser ShowFileChooser(){
         
@@ -81,10 +91,17 @@
                 System.out.println("Object creati");
                 jFileChooser1 = new JFileChooser();
                 System.out.println("Object creating ");
-                // Only folders can be picked, and the chooser starts in the C:\ root.
+                // Only folders can be picked, and the chooser starts in the C:\ root when that
+                // folder is available, otherwise in its default folder.
                 jFileChooser1.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 jFileChooser1.setBounds(0, 100, 490, 220);
-                jFileChooser1.setCurrentDirectory(new File("C:\\"));
+                File startDir = new File("C:\\");
+                if (startDir.isDirectory()) {
+                    jFileChooser1.setCurrentDirectory(startDir);
+                } else {
+                    System.err.println("GenericMethods.ShowFileChooser: start folder " + startDir.getPath()
+                            + " is not available, using the chooser's default folder instead");
+                }
                 bCreated=true;
                 return jFileChooser1;
 
